Resuming a download trusts whatever partial file is on disk. If the resource has changed since the partial file was started, the new tail is appended to old bytes, and without a checksum the mixed file replaces the target. If the server answers that the requested range is invalid, every later resume fails the same way. A resume should continue only bytes that still fit the server's reply. Otherwise it should fetch the whole resource in the same call, at the price of a second request. Partial files of unknown version should still resume, and a little extra data beside them is fine.

When resume is set, no etag is given and inProcessFile has bytes in it, execute sends a Range header starting at the length of that file. The status code then decides what happens. A 200 drops the partial file and starts again at offset 0, and a 206 is accepted as long as a range was requested. Nothing compares the 206 with the bytes already on disk, so the code assumes that both belong to the same version of the resource.

That assumption fails when the resource is replaced between two runs. Suppose 1000 bytes of a version with ETag "v1" are on disk, and the server now holds a 1500 byte version with ETag "v2". The present code sends bytes=1000-, gets a 206 with 500 bytes, and appends them because FileOutputStream is opened with resuming as its append flag. The result is 1000 old bytes followed by 500 new ones.

With a verification type set, the digest most likely catches this and verifyFileChecksum throws, so the caller loses a run but not its data. With VerificationType.NONE nothing catches it, and the mixed file is renamed onto the target. The returned DownloadResponse also carries "v2". A caller that passes this value back as etag will probably get a 304 from then on, so the damaged file stays in place.

The second problem is a dead end. If a run is killed after the last byte but before the rename, the partial file is already complete, say 1500 bytes of 1500. The next resume asks for bytes=1500-, and a server normally answers 416. The present code has no branch for that status, so it throws with "Http request failed with: 416" and leaves the partial file where it is. Every later run with resume set then repeats the same request and the same failure. A resource that has become shorter than the partial file ends up in the same place.

Both problems have one cause: execute commits to the partial file before it knows whether the reply continues it. The remedy is to look at the reply first and, if it does not fit, to drop the partial bytes and ask for the whole resource within the same call. Because that needs two requests in one run, I split execute into sendRequest, which builds the client and makes the call, and handleResponse, which acts on the reply. The execute method itself checks the inputs and decides whether one request is enough.

To recognise a changed resource I need the ETag that the partial bytes came from, and nothing keeps it today. I store it in partialEtagFile, a small sibling of inProcessFile. The order of writing matters. The record is written only once the sink has been opened without append, which has already emptied the temporary file. If the process dies between these two steps, the old record stands beside an empty file, and an empty file is never resumed. A new ETag therefore never stands beside older bytes.

An If-Range header is the obvious alternative, because the server would then send a 200 by itself when the version differs. I prefer the check on the client for two reasons. It leaves the headers that the server receives as they are, and it also works with a server that ignores If-Range. The price is a second request, but only when the partial bytes turn out to be useless. If-Range would not help with the 416 for a complete file either, so the fallback would be needed anyway.

The comparison ignores a leading W/ on both sides. OkHttp asks for gzip on a plain request but not on one that carries a Range header, and some servers mark the ETag of a compressed reply as weak. A strict comparison would then reject a good partial file on every resume. A server that changes the tag in some other way for compressed replies will cause a full download, which is slower than a resume but still correct.

The Content-Range header gives one more cheap check. If it is present on a 206, it has to start with "bytes ", the offset and a dash, so an offset of 1000 accepts "bytes 1000-1499/1500" and rejects "bytes 0-1499/1500". Today the second reply would be appended after the first 1000 bytes. When the header is missing I keep accepting the reply, as the code does now. A 206 without an ETag also goes on to handleResponse, where it fails with the same "No ETag found in response" as before.

Partial files that have no record need a decision as well, because devices may already hold some. I treat a missing record as unknown and let the resume go ahead, since throwing away every such file would punish downloads that work today. I also do not write a record when appending to such a file, because that would vouch for bytes whose version nobody knows. A record that exists but cannot be read counts as a mismatch, which leads to a full download.

With the first example, the new code reads "v1" from the record, sees "v2" on the 206, closes that response, discards the partial file and calls sendRequest with 0. The 200 that follows brings all 1500 bytes, and the target holds a clean copy of "v2". In the second example the 416 takes the same path, so the run finishes instead of failing. The second reply is not checked against a partial file, so there are never more than two requests. If the second reply is also a 416, the existing exception is thrown.

Treating only a 206 as a continuation closes one more gap. At present any other success status except 200 leaves resuming true, so the whole body of a 203 would be appended to the old bytes. In handleResponse every success that is not a 206 now restarts at offset 0, and the partial file is dropped before free space is measured. A status outside 2xx other than 304 and 416 still throws without touching the partial file, so a temporary 500 does not cost the user the bytes already fetched.

The record has to share the life of the file it describes. It goes away after the rename and after a failed digest, and discardPartialFile removes it only once the temporary file is really gone. Otherwise a failed delete would leave old bytes without a version, and the next run would trust them. A failure to write the record surfaces as a PartialDownloadException, like any other IOException in saveFileToDisk.

Tests should put 1000 bytes and a record of "v1" on disk and answer with "v2". They should expect two requests, no Range header on the second, the exact new bytes in the target and no record left behind. A matching ETag should lead to a single request and an appended file, and so should a missing record. Further cases should cover a 416, a Content-Range that starts at the wrong byte, a W/ prefix on one side only, and a 500 that leaves both the partial file and its record in place.

@@ -1,11 +1,14 @@
 /*
  * Downloads one HTTP resource into a target file by way of a temporary sibling file, with optional
- * resuming and digest checking. execute checks inputs, builds a per-call client carrying a
- * conditional or Range header, acts on the status code, checks free storage and passes the body to
+ * resuming and digest checking. execute checks inputs and, when bytes of an earlier run can be
+ * resumed, asks for the rest first; if the reply does not continue those bytes, it drops them and
+ * asks for the whole resource. sendRequest builds a per-call client carrying a conditional or
+ * Range header. handleResponse acts on the status code, checks free storage and passes the body to
  * saveFileToDisk. saveFileToDisk streams the body into the temporary file, hashing it when a
  * verification type is set, and reports throttled progress. It then checks the digest and renames
- * the temporary file onto the target. The temporary file outlives a failed run, so a later run
- * with resume set can append to it.
+ * the temporary file onto the target. The temporary file outlives a failed run, together with a
+ * record of the ETag it was started from, so a later run with resume set can append to it as long
+ * as the server still has that version.
  */
 package com.jalsalix.flynet.downloader
 
@@ -25,6 +28,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.AppendedFileHashingSink
 import okio.BufferedSource
 import okio.Okio
@@ -47,39 +51,60 @@
     private val inProcessFile = File(file.absolutePath + ".nikedownload")
 
     /**
+     * Holds the ETag of the version that inProcessFile was started from; it is missing when that
+     * version is unknown.
+     */
+    private val partialEtagFile = File(inProcessFile.absolutePath + ".etag")
+
+    /**
      * Returns the status code and ETag, or throws on a failed call, an unexpected status, a
-     * missing ETag or too little space.
+     * missing ETag or too little space. A temporary file that cannot be continued costs a second
+     * request for the whole resource.
      */
     fun execute(): DownloadResponse {
         verifyInputs()
 
+        // Resuming happens only when no etag is given; with an etag, the request is conditional
+        // and asks for the whole body. A missing temporary file has length 0, which means a fresh
+        // download.
+        val partialLength = if (resume && etag == null) inProcessFile.length() else 0L
+
+        if (partialLength > 0L) {
+            val response = sendRequest(partialLength)
+            if (continuesPartialFile(response, partialLength)) {
+                return handleResponse(response, partialLength)
+            }
+
+            // The bytes on disk are of no use any more, so the whole resource is requested below.
+            response.close()
+            discardPartialFile()
+        }
+
+        return handleResponse(sendRequest(0L), 0L)
+    }
+
+    /**
+     * Makes the call; an offset above 0 asks only for the bytes from that offset on.
+     */
+    private fun sendRequest(offset: Long): Response {
         // A builder derived from the shared client, so interceptors added here affect only this
         // download.
         val downloadClient = client.newBuilder()
-        var offset = 0L
-        var resuming = false
-
-        // Resuming happens only when no etag is given; with an etag, an If-None-Match header is
-        // added instead and the Range branch is skipped.
-        if (etag == null || downloadClient.addInterceptor { chain ->
+
+        if (etag != null) {
+            downloadClient.addInterceptor { chain ->
                 val newRequest = chain.request().newBuilder()
                     .addHeader("If-None-Match", etag)
                     .build()
                 chain.proceed(newRequest)
-            } == null) {
-            // An empty or missing temporary file means a fresh download, so no Range header is
-            // sent.
-            if (resume && inProcessFile.exists() && inProcessFile.length() > 0L) {
-                offset = inProcessFile.length()
-                resuming = true
-
-                // For example, 1000 bytes already on disk gives the header "bytes=1000-".
-                downloadClient.addInterceptor { chain ->
-                    val newRequest = chain.request().newBuilder()
-                        .addHeader("Range", "bytes=$offset-")
-                        .build()
-                    chain.proceed(newRequest)
-                }
+            }
+        } else if (offset > 0L) {
+            // For example, 1000 bytes already on disk gives the header "bytes=1000-".
+            downloadClient.addInterceptor { chain ->
+                val newRequest = chain.request().newBuilder()
+                    .addHeader("Range", "bytes=$offset-")
+                    .build()
+                chain.proceed(newRequest)
             }
         }
 
@@ -87,26 +112,23 @@
             .url(url)
             .build()
 
-        val response = try {
+        return try {
             downloadClient.build().newCall(request).execute()
         } catch (throwable: Throwable) {
             throw NetworkResponseException("Error on Network Request!", throwable)
         }
-
+    }
+
+    /**
+     * Acts on the status code and saves the body; requestedOffset is the offset sent in the Range
+     * header, or 0 when the whole body was requested.
+     */
+    private fun handleResponse(response: Response, requestedOffset: Long): DownloadResponse {
         response.use {
             when (response.code()) {
-                // A 200 reply to a Range request means the server sent the whole body, so the
-                // partial file is dropped and writing restarts at offset 0 without appending.
-                200 -> { // Regular Download
-                    if (resuming) {
-                        inProcessFile.delete()
-                        resuming = false
-                        offset = 0L
-                    }
-                }
                 206 -> { // Partial Download
                     // A partial body is only usable when we asked for it and know its offset.
-                    if (!resuming) {
+                    if (requestedOffset == 0L) {
                         throw NetworkResponseException("Server sent a partial file, but we expected a complete file!")
                     }
                 }
@@ -116,9 +138,17 @@
                 }
             }
 
-            // Codes other than 200 and 206 reach here, and any outside 2xx fail.
+            // Any code outside 2xx fails; bytes of an earlier run stay on disk for the next one.
             if (!response.isSuccessful) {
                 throw NetworkResponseException("Http request failed with: ${response.code()}")
+            }
+
+            // Only a 206 continues the temporary file. Any other success carries a whole body, so
+            // the partial file is dropped and writing restarts at offset 0 without appending.
+            val resuming = response.code() == 206
+            val offset = if (resuming) requestedOffset else 0L
+            if (requestedOffset > 0L && !resuming) {
+                discardPartialFile()
             }
 
             // Every written download must carry an ETag, which is returned for later conditional
@@ -138,10 +168,50 @@
 
             // The source is closed after saving, and a missing body fails the download.
             response.body()?.source()?.use {
-                saveFileToDisk(it, offset, bytesTotal, resuming)
+                saveFileToDisk(it, offset, bytesTotal, resuming, responseEtag)
             } ?: throw NetworkResponseException("Unable to read remote stream")
 
             return DownloadResponse(response.code(), responseEtag)
+        }
+    }
+
+    /**
+     * Tells whether the reply to a Range request can be handled with the temporary file in place;
+     * false means that its bytes do not fit the resource and must be fetched again.
+     */
+    private fun continuesPartialFile(response: Response, offset: Long): Boolean {
+        return when (response.code()) {
+            206 -> {
+                val responseEtag = response.header("ETag")
+                val contentRange = response.header("Content-Range")
+
+                // For example, offset 1000 accepts "bytes 1000-1499/1500". A missing header gives
+                // nothing to compare and is accepted.
+                (responseEtag == null || matchesPartialEtag(responseEtag)) &&
+                    (contentRange == null || contentRange.startsWith("bytes $offset-"))
+            }
+            // Range Not Satisfiable: the temporary file already reaches or passes the end.
+            416 -> false
+            else -> true
+        }
+    }
+
+    private fun matchesPartialEtag(responseEtag: String): Boolean {
+        return try {
+            // Without a record the version is unknown and the resume goes ahead. The weak marker is
+            // ignored, because a server may add it only to compressed replies.
+            !partialEtagFile.exists() ||
+                partialEtagFile.readText().removePrefix("W/") == responseEtag.removePrefix("W/")
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardPartialFile() {
+        // The record goes only after the file is gone, so bytes that survive a failed delete keep
+        // their version.
+        if (inProcessFile.delete()) {
+            partialEtagFile.delete()
         }
     }
 
@@ -162,9 +232,16 @@
 
     /**
      * Writes to the temporary file, checks the digest, then replaces the target; an IOException
-     * becomes a PartialDownloadException carrying the temporary file so it can be resumed.
-     */
-    private fun saveFileToDisk(source: BufferedSource, fileOffset: Long, bytesTotal: Long, resuming: Boolean) {
+     * becomes a PartialDownloadException carrying the temporary file so it can be resumed. A fresh
+     * temporary file gets responseEtag recorded next to it.
+     */
+    private fun saveFileToDisk(
+        source: BufferedSource,
+        fileOffset: Long,
+        bytesTotal: Long,
+        resuming: Boolean,
+        responseEtag: String
+    ) {
         try {
             // Append mode when resuming keeps the bytes before the offset.
             var fileSink = Okio.sink(FileOutputStream(inProcessFile, resuming))
@@ -178,6 +255,12 @@
             }
 
             Okio.buffer(fileSink).use {
+                // Opening the sink without append has emptied the temporary file, so the new ETag
+                // never stands next to older bytes.
+                if (!resuming) {
+                    partialEtagFile.writeText(responseEtag)
+                }
+
                 // The digest must cover the whole file, so bytes from the earlier run are hashed
                 // before new ones go through the sink.
                 if (resuming && verificationType != VerificationType.NONE) {
@@ -234,6 +317,9 @@
             if (!inProcessFile.renameTo(file)) {
                 throw NetworkResponseException("Unable to rename from ${inProcessFile.absolutePath} to ${file.absolutePath}")
             }
+
+            // The temporary file is gone, so its record has nothing left to describe.
+            partialEtagFile.delete()
         } catch (e: IOException) {
             throw PartialDownloadException("Partial download, socket timeout!", inProcessFile, e)
         }
@@ -246,7 +332,7 @@
 
         if (expected != computed) {
             // The bad bytes are removed so a later resume cannot build on them.
-            inProcessFile.delete()
+            discardPartialFile()
             throw VerificationException("Checksum failed. Expected \"$expected\", got \"$computed\"")
         }
     }
